A GP2 element can carry more than one child that matches none of GP2.1 to GP2.14, but the catch-all keeps only a single value. When a message has two or more such children, all but one are dropped on reading, and writing the object back loses them without any warning. The catch-all should keep every unmatched child in document order and write them all back. Callers also need a way to pick out the unmatched children with a given element name. Code that reads or sets the single value today must keep working.

The class maps the children of a GP2.CONTENT element onto fields: fourteen named slots plus one catch-all. The catch-all is declared as `protected Object any` with `@XmlAnyElement(lax = true)`. Access is by field, so JAXB assigns that field directly while unmarshalling. Because it is a single Object, it can hold one child at most. When a document has several children that match no named element, each one lands in the same slot. As far as I can tell, JAXB assigns a single-valued property once for each child it matches, so probably the last one wins and the earlier ones are gone.

Take a GP2 element whose only extra content is `<ZZ1>a</ZZ1><ZZ2>b</ZZ2>`, with no bound class for either name. Under the present field, unmarshalling gives `any` a DOM Element for ZZ2, and getAny() returns that element. Marshalling the object again writes GP2.1 through GP2.14 as present, then ZZ2, and ZZ1 is simply missing. That is silent data loss on a read-and-write path, which is the common use of these binding classes.

The repeating named elements already show how the class deals with several values: GP2.6 and GP2.8 are lists that start null, and a getter creates and stores an empty ArrayList on first call. The catch-all should follow the same pattern. I declare the field as `List<Object>` with the same `@XmlAnyElement(lax = true)`. JAXB then collects every unmatched child into it in document order, whether as a bound object under the lax rule or as a DOM Element. The propOrder entry "any" still names the field, so the order on output does not change: the collected children are written after GP2.14.

The harder part is compatibility, because getAny() returns Object and setAny(Object) takes one value, and callers may rely on both. I keep both signatures. getAny() returns null when the list is missing or empty. Otherwise it returns the last entry, which matches what the single-valued slot probably held after unmarshalling. For the common case of exactly one unmatched child, first and last are the same, so nothing changes there. setAny(value) empties the list and then adds the value if it is not null. As a result, setAny(null) followed by getAny() still gives null, and marshalling writes no extra child, just as a null field did.

I thought about a different approach that leaves the Object field alone and adds a second list field for the overflow. That would split one JAXB property into two. `@XmlAnyElement` may appear only once in a class, so JAXB would not know which field to fill. Another option was to change getAny() so it returns a List. That breaks every caller that assigns the result to Object and then casts, or passes a DOM Element to setAny. One list field, with the old accessors as a view onto it, avoids both problems.

For callers who want every unmatched child, I add a getter that returns the live list. Like getGP26, it creates the list on first use, so its result is never null. Changes made through the returned list are exactly what marshalling writes, the same contract the comment on getGP26 states for the repeating slots.

The second part of the request is to find unmatched children by element name. The entries are of mixed kinds, so this is awkward today. A DOM Element carries its name as getLocalName(). A JAXBElement wrapper carries it as getName().getLocalPart(). A bound object picked up under the lax rule carries no name at all, only the `@XmlRootElement` annotation on its class. I write a small private helper that reads the name from each kind. I also add a lookup that returns the matching children in order, in a fresh list, so a caller can filter without changing the catch-all by mistake.

There are edge cases in the name helper. An Element built by a parser that is not namespace-aware has a null local name, so I fall back to getNodeName(). For such nodes that name may include a prefix, which I accept; the DOM nodes JAXB builds itself are namespace-aware. An `@XmlRootElement` whose name is the "##default" marker takes its name from the class by a rule I would rather not restate. I return null in that case, so such objects never match, and the comment says so. An entry of any other kind also yields null. Since the comparison is `localName.equals(...)`, a null name never matches, and a null argument returns an empty list at once. Namespaces are not compared; the comment states that too.

With the new code, the ZZ1/ZZ2 example unmarshals into a list holding the ZZ1 element and then the ZZ2 element. getAny() returns the ZZ2 element, as before. The lookup with "ZZ1" returns a one-entry list holding the ZZ1 element, and with "ZZ3" it returns an empty list. Marshalling writes ZZ1 and then ZZ2 after GP2.14, so the document survives a round trip.

A second example covers the setter. Suppose the object was unmarshalled with both children and the caller then calls setAny with a single new Element. The list now holds only that element, and marshalling writes only it. That matches what replacing the single slot did before, except that now nothing else was lost beforehand.

The new lookup needs three imports: `javax.xml.bind.JAXBElement` and `javax.xml.bind.annotation.XmlRootElement`, both from the binding API the file already uses, and `org.w3c.dom.Element` from the standard library. No call outside those is needed.

Some comments become false and must change. The header says the class has "one catch-all" and that only GP2.6 and GP2.8 are held as lists. The comment above the field speaks of a single child. I rewrite both to describe a catch-all that keeps every unmatched child in order. The class comment about propOrder stays true, since the field name "any" does not change.

One real compatibility edge remains: the protected field changes type from Object to List<Object>. A subclass that read or assigned `any` directly would no longer compile. These binding classes are probably never subclassed, and the ObjectFactory only wraps a GP2CONTENT in a JAXBElement named GP2 without touching its fields. Still, it should be checked. The XML format does not change, except that children which were dropped before are now written.

A test should unmarshal a GP2 with two distinct unknown children and check several things: the live list holds both in document order, getAny() returns the second, the lookup by each name returns exactly one entry, and marshalling writes both after GP2.14. It should also check that setAny(null) leaves getAny() null and writes no extra child, that setAny with one element replaces an earlier pair, and that a document with no unknown children still gives getAny() null.

@@ -1,20 +1,25 @@
 /*
  * Holds the children of an element of XML type GP2.CONTENT for JAXB: fourteen named slots, GP2.1
- * to GP2.14, plus one catch-all. With field access, JAXB fills the fields directly when
+ * to GP2.14, plus a catch-all. With field access, JAXB fills the fields directly when
  * unmarshalling, without calling the setters, and writes them in propOrder sequence when
- * marshalling. GP2.6 and GP2.8 may repeat, so they are held as lists. Every other slot holds one
- * value and stays null when its element is absent.
+ * marshalling. GP2.6 and GP2.8 may repeat, so they are held as lists, and so is the catch-all,
+ * which keeps every child that matches no named slot. Every other slot holds one value and stays
+ * null when its element is absent.
  */
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * propOrder names fields, not elements, and fixes the output order. Because gp29 precedes gp210,
@@ -71,10 +76,11 @@
     protected GP213CONTENT gp213;
     @XmlElement(name = "GP2.14")
     protected GP214CONTENT gp214;
-    // Takes a child that matches none of the named elements. With lax set, JAXB unmarshals it into
-    // a bound class whose element name matches, and otherwise keeps it as a DOM element.
+    // Takes every child that matches none of the named elements, in document order. With lax set,
+    // JAXB unmarshals each into a bound class whose element name matches, and otherwise keeps it
+    // as a DOM element. Marshalling writes them all back, after GP2.14.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     public GP21CONTENT getGP21() {
         return gp21;
@@ -188,12 +194,64 @@
         this.gp214 = value;
     }
 
+    // Returns the last child the catch-all holds, or null when it holds none. Kept for callers of
+    // the single-valued slot, which likewise ended up with the last unmatched child.
     public Object getAny() {
-        return any;
-    }
-
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(any.size() - 1);
+    }
+
+    // Replaces everything the catch-all holds with the given child, or empties it when the value
+    // is null.
     public void setAny(Object value) {
-        this.any = value;
+        getAnyList().clear();
+        if (value != null) {
+            any.add(value);
+        }
+    }
+
+    // Live list of every unmatched child, created empty on first call like the GP2.6 list.
+    // Marshalling writes what it then holds.
+    public List<Object> getAnyList() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
+    }
+
+    // Returns, in order, the unmatched children whose element local name equals the given name.
+    // The result is a new list; changing it leaves the catch-all as it is. Namespaces are not
+    // compared, and a bound object matches only if its class names its root element explicitly.
+    public List<Object> findAny(String localName) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null || localName == null) {
+            return matches;
+        }
+        for (Object child : any) {
+            if (localName.equals(localNameOf(child))) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private static String localNameOf(Object child) {
+        if (child instanceof Element) {
+            Element element = (Element) child;
+            return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        }
+        if (child instanceof JAXBElement) {
+            return ((JAXBElement<?>) child).getName().getLocalPart();
+        }
+        if (child != null) {
+            XmlRootElement root = child.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !"##default".equals(root.name())) {
+                return root.name();
+            }
+        }
+        return null;
     }
 
 }
